ZKBottomSheet has no way to show which of its rows is the current choice. Every row looks the same, so when the sheet offers settings the user cannot tell what is active before tapping. Let the caller mark one row as selected, before the sheet is shown or while it is in use. Move or clear the mark without building a new sheet. The marked row should be bold and reported as selected to accessibility services, and a long list should open scrolled to it. Sheets that mark nothing must behave as they do today.

When a row is bound today, the adapter assigns items[position] to the TextView as plain text and attaches a click listener. Nothing else about the row depends on its position, so the first row and the last one are styled alike. That is fine for a menu of actions. It is weak for a list of alternatives where one is already in force, because the sheet cannot say which one that is.

The missing piece is state: the class holds items, itemClickCallback and dialog, and none of them records a current choice. A caller could put a marker into the strings themselves, but items is read directly by the adapter and the list has to stay the same while the sheet is in use. The marker could then never move, although the sheet is meant to be shown again after it closes. The selection therefore belongs in the class, next to dialog.

I add it as a mutable property, selectedPosition, and not as a constructor parameter. The constructor is called from Java with a context, a list and a callback, and a Kotlin default value alone would not keep that three-argument form available to Java. itemClickCallback is also the last parameter, so a new one after it would break any Kotlin caller that passes a trailing lambda. A constructor value would also be fixed for the life of the sheet, whereas the choice changes between two showings.

The default is RecyclerView.NO_POSITION, which is -1. That value suits callers, because indexOf returns the same number when the current value is not in the list, so its result can be assigned without a check. I treat any other position outside the list in the same way: no row matches it, so nothing is marked. Throwing would be stricter, but a stale saved index should not stop a simple chooser from opening.

For the look I use bold text, which needs no new colour or drawable. Setting the typeface on the view is a trap here. Calling setTypeface with the view's own typeface and the normal style does not undo an earlier bold one, and resetting to Typeface.DEFAULT could replace a font that comes from the app's theme. A StyleSpan on the text avoids both problems, because each bind assigns the text afresh and a plain String carries no span. I also set isSelected on the view, so that the state reaches accessibility services and does not rest on font weight alone.

Recycling is the case most easily missed. A view that showed the marked row can later be bound to another position, so the bind code has to write both states every time and not only switch the mark on. Assigning isSelected from the comparison and choosing the text in the same place does that. Unmarked rows still receive the same String as now, and their isSelected is false, which is already the default for a view.

Take the items "拍照", "相册", "取消". Under the present lines, binding position 1 puts the plain string "相册" into the row, and there is nothing a caller can set to change that. With selectedPosition set to 1, the same bind gives a SpannableString with the characters "相册", bold over its whole length, and isSelected is true. Positions 0 and 2 get their plain strings and false. If selectedPosition stays at -1, all three rows are bound as plain strings, as they are today.

Changing the property has to reach rows that are already bound. The setter returns early when the value is the same; otherwise it stores the new value and notifies the adapter for the old and the new position, each only if it lies in items.indices. Moving from 1 to 2 therefore rebinds two rows, while moving from -1 to 2 rebinds one. The setter needs access to the RecyclerView, so I keep it in a private property that is assigned where the list is configured. The comment saying that the adapter is never notified becomes false and has to be reworded, but the rule about an unchanging list remains.

A tap does not move the mark by itself. A sheet may contain a row such as "取消", which is an action and not a choice, and marking it would be wrong. The class cannot tell the two kinds apart, but the caller can, and it can assign selectedPosition inside its callback. The callback runs before dismiss, so the mark is in place by the next showing.

With a long list the marked row may lie below the visible part, which would defeat the purpose. For that reason show asks the list to scroll to the selected position before it opens the dialog, but only when that position is a real row. Without a selection, show does exactly what it does now and keeps whatever scroll position the list had. How a row near the end sits in a collapsed sheet probably depends on the layout's height, so that still has to be checked on a device.

A test should pin down that a sheet without a selection binds plain strings and no selected row, and that setting position 1 marks only that row. It should then move the mark to 2 and confirm that row 1 loses both the bold span and the selected state. Assigning -1 and a position equal to the list size should both leave nothing marked, and neither should throw. Finally, a tap should report its position while selectedPosition stays as the caller left it.

@@ -2,13 +2,18 @@
  * Shows a list of strings as rows in a Material bottom sheet dialog and reports which row was
  * tapped. The init block inflates the layout, places it in a BottomSheetDialog and fills its
  * RecyclerView with one centered TextView per item. Tapping a row passes the row's position to
- * itemClickCallback and then closes the dialog. show and dismiss only forward to the dialog, so
- * the same sheet can be shown again after it closes.
+ * itemClickCallback and then closes the dialog. The same sheet can be shown again after it closes.
+ * A caller can mark one row as the current choice through selectedPosition; show then scrolls the
+ * list to that row before it opens the dialog.
  */
 package com.dranerio.common.widget
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +35,25 @@
 ) {
     val dialog: BottomSheetDialog
 
+    private val list: RecyclerView
+
+    /**
+     * Position of the row that is marked as the current choice. The row is shown in bold and is
+     * reported as selected to accessibility services. With [RecyclerView.NO_POSITION], the
+     * default, or any other position outside the list, no row is marked.
+     *
+     * Tapping a row does not change this value, because a row may be an action and not a choice.
+     * Set it in the click callback if the mark should follow the tap.
+     */
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifyRowChanged(previous)
+            notifyRowChanged(value)
+        }
+
     init {
         val binding: CommonBottomSheetBinding =
             DataBindingUtil.inflate(
@@ -46,7 +70,7 @@
         }
         (binding.root.parent as View).setBackgroundColor(Color.TRANSPARENT)
 
-        binding.list.apply {
+        list = binding.list.apply {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
             addItemDecoration(
                 ItemDivider(
@@ -58,8 +82,8 @@
                     16.dp
                 )
             )
-            // The adapter reads items directly and is never notified of changes, so the list given
-            // to the constructor must stay the same while the sheet is in use.
+            // The adapter reads items directly and is only notified when selectedPosition changes,
+            // so the list given to the constructor must stay the same while the sheet is in use.
             adapter = object : RecyclerView.Adapter<SimpleViewHolder>() {
                 override fun onCreateViewHolder(
                     parent: ViewGroup,
@@ -77,7 +101,12 @@
                 }
 
                 override fun onBindViewHolder(holder: SimpleViewHolder, position: Int) {
-                    (holder.itemView as TextView).text = items[position]
+                    // Both states are written on every bind, because a recycled view may have
+                    // shown the selected row before.
+                    val selected = position == selectedPosition
+                    holder.itemView.isSelected = selected
+                    (holder.itemView as TextView).text =
+                        if (selected) boldText(items[position]) else items[position]
                     // The callback runs before dismiss and gets the position captured when the row
                     // was bound, so tapping the third row reports 2.
                     holder.itemView.setOnClickListener {
@@ -94,10 +123,27 @@
     }
 
     fun show() {
+        // In a long list the selected row could otherwise be out of sight.
+        if (selectedPosition in items.indices) {
+            list.scrollToPosition(selectedPosition)
+        }
         dialog.show()
     }
 
     fun dismiss() {
         dialog.dismiss()
     }
+
+    private fun notifyRowChanged(position: Int) {
+        if (position in items.indices) {
+            list.adapter?.notifyItemChanged(position)
+        }
+    }
+
+    // A span leaves the typeface of the view alone, so a font set by the theme is kept.
+    private fun boldText(text: String): CharSequence {
+        return SpannableString(text).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 }
